While a call is active, the audio route manager asks for audio focus on older Android versions, but it ignores the answer and every later focus change. If another app takes the audio, the call screen cannot find out and goes on as if nothing had happened. The call code should be able to ask whether the active call is currently interrupted, including when focus was refused at the start, and to be told when focus is lost, whether for good or for a while, and when it returns. Brief ducking is not an interruption. Code that ignores this should see no difference.

The listener that `setCommunicationMode` hands over has an empty `onAudioFocusChange`. It exists only so that there is an instance to request focus with. Whatever the platform reports through it, a permanent loss, a transient one or a gain, ends there. The request itself is just as silent: `requestAudioFocus` returns whether focus was granted, and the present line drops that value. So the class holds the one object that hears about interruptions and does nothing with what it hears.

That matters because the call code has no other signal from here. `VoiceCallManager` reads `isInCall` when it saves its state, and that flag only says what was last asked of `setCommunicationMode`. If another app takes focus in the middle of a call, `isInCall` stays true, which is correct, but nothing says that the call is competing for the audio. A screen that wants to show a hint or pause its own sound has nothing to act on.

I want two things: a flag that can be read at any time, and a notification for the moment it changes. A flag alone would force polling. A notification alone would miss the refusal case, because a refused request is answered by its return value and I should not count on a listener event following it. So I add `isInterrupted` next to `isInCall`, and a small `FocusObserver` with one method for loss and one for regain, set through `setFocusObserver`.

One alternative is already there: `applyCommunicationMode` is public and takes any `OnAudioFocusChangeListener`, so a caller could pass its own. That pushes the platform's focus constants onto the caller and makes it responsible for reusing the same instance when the call ends, which is what `setCommunicationMode` is there to take care of. I leave that method's signature alone and put the logic behind the built-in listener. The consequence is that someone who passes their own listener gets the refusal recorded in the flag but none of the later changes, and the comment on `isInterrupted` says which listener it depends on.

I name the flag after the interruption rather than after holding focus. The request sits under `Build.VERSION.SDK_INT < 27`, so on 27 and above this class never asks for focus. A flag meaning "we hold focus" would be false for every call on those devices, and a caller would easily read that as trouble. With "interrupted", the quiet default of false is right there too: this class knows of no interruption. The observer simply has nothing to report on those versions, and I say so in the comment instead of widening the request, which would change audio behaviour nobody asked to change.

The mapping of events needs some care. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both set the flag and notify, with a boolean telling them apart, since a screen may want to wait in one case and give up in the other. I do not suppress a second loss when the flag is already set, because a transient loss may be followed by a permanent one and the observer needs that second fact. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left out: the other app only wants the call quieter for a moment. A gain can follow ducking, though, so the regain is reported only if an interruption was recorded first.

Take a call on API 26 where focus is granted, and then the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. Under the present lines both values reach an empty body, and the only available state, `isInCall`, is true throughout. Under the new lines the first event makes `isInterrupted` true and calls `onFocusLost(false)`, and the second makes it false again and calls `onFocusRegained`. If the second event were `AUDIOFOCUS_LOSS` instead, the flag would stay true and the observer would get `onFocusLost(true)`.

For a refusal on the same version, `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED`. Today that is lost and the mode is switched regardless. I keep the mode switch, because a call should still try to run, and only record the refusal. I do not call the observer at that point: it would run before `setMode`, and an observer that ends the call from inside the callback would then have the communication mode set after it. The caller can read the flag as soon as `setCommunicationMode(true)` returns.

Stale state is the other risk. I clear the flag beside the assignment of `inCall`, ahead of the `audioManager` check, so every start and every end of a call begins clean, even after `release`. The handler also ignores events while no call is active, so a late loss cannot mark a finished call as interrupted. `release` drops the observer along with the listener, since the observer is probably tied to a screen that should not be kept alive. The class comment says that mode changes after release only update the in-call flag, so it has to mention the cleared interruption as well.

A test should pin down the transient loss and gain pair, a transient loss followed by a permanent one, ducking followed by a gain with no notification at all, and a refused request that leaves `isInterrupted` true until the call ends. It should also run the same events without an observer, because existing callers set none: the flag still follows the events, and nothing is thrown. A last case on 27 or above should check that starting a call requests no focus and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Switches the device audio into and out of communication mode for a call, remembering the mode to
  * restore, and tracks speakerphone and in-call flags. setCommunicationMode supplies one reused
- * focus listener, so the focus request and the later abandon refer to the same instance. After
- * release, mode changes only update the in-call flag.
+ * focus listener, so the focus request and the later abandon refer to the same instance. That
+ * listener also notes when another app takes the focus during a call and tells an optional
+ * observer. After release, mode changes only set the in-call flag and clear the interruption.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
      */
     private boolean speakerOn;
     private boolean inCall;
+    private boolean interrupted;
+    private FocusObserver focusObserver;
+
+    /**
+     * Told when another app takes the audio focus during a call and when the call gets it back.
+     */
+    interface FocusObserver {
+        /**
+         * @param permanent false if the focus is expected to come back by itself
+         */
+        void onFocusLost(boolean permanent);
+
+        void onFocusRegained();
+    }
 
     public AudioRouteManager(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -48,6 +63,40 @@
         return this.previousMode;
     }
 
+    /**
+     * True while a call is active and its audio focus was refused or has been lost. Losses are
+     * noticed only through the listener of setCommunicationMode. Always false from API 27 on,
+     * where no focus is requested.
+     */
+    public boolean isInterrupted() {
+        return this.interrupted;
+    }
+
+    /**
+     * A refused focus request is not reported here, only through isInterrupted.
+     */
+    public void setFocusObserver(FocusObserver focusObserver) {
+        this.focusObserver = focusObserver;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if(!this.inCall) {
+            return;
+        }
+        if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            this.interrupted = true;
+            if(this.focusObserver != null) {
+                this.focusObserver.onFocusLost(focusChange == AudioManager.AUDIOFOCUS_LOSS);
+            }
+        } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN && this.interrupted) {
+            // A gain can also follow ducking, which does not count as an interruption.
+            this.interrupted = false;
+            if(this.focusObserver != null) {
+                this.focusObserver.onFocusRegained();
+            }
+        }
+    }
+
     public boolean isInCall() {
         return this.inCall;
     }
@@ -59,7 +108,7 @@
             this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-
+                    handleFocusChange(focusChange);
                 }
             };
         }
@@ -68,6 +117,7 @@
 
     public void applyCommunicationMode(boolean isActive, AudioManager.OnAudioFocusChangeListener focusListener) {
         this.inCall = isActive;
+        this.interrupted = false;
 
         if(this.audioManager != null) {
             if(isActive) {
@@ -75,7 +125,8 @@
                 // record MODE_IN_COMMUNICATION as the mode to restore.
                 this.previousMode = audioManager.getMode();
                 if(Build.VERSION.SDK_INT < 27) {
-                    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    this.interrupted = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                 }
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             } else {
@@ -87,6 +138,7 @@
 
     public void release() {
         this.focusListener = null;
+        this.focusObserver = null;
         this.audioManager = null;
     }
 }
